ReportReasonsDto behaves like an immutable value: its field is final and equality and hashing follow the list's contents. In practice the constructor keeps a reference to whatever list it is handed, and exposes it through the public field. Code that keeps its own reference can therefore change an existing DTO, as can code reading `reasons`. Its hash then shifts while it sits in a set or map, and its next serialization no longer matches what was decoded.

After construction, the reasons should be fixed. Attempts to modify the list obtained from `reasons` should fail instead of silently changing the object.

The constructor takes a bit mask and a list. When bit 0 of `seen` is clear it stores `sa.s_2.m`. When the bit is set it stores the `reasons` argument itself, the very instance the caller passed. Nothing is copied or wrapped, so the public final field only fixes which list the object points at, not what that list contains.

The rest of the class treats the object as a value. `hashCode` delegates to `this.reasons.hashCode()`, and its comment promises that objects which `equals` accepts hash alike. That promise holds at any single moment. It breaks over time, though, because the list behind the field can change after the object has been hashed. A DTO placed in a `HashSet` or used as a map key becomes unreachable as soon as anyone adds a reason to the list it shares.

There are two ways to reach the list. Any code that built the list and passed it in keeps its own reference. Any code that reads `dto.reasons` gets the same instance. The other serializer in the program, for example, reads `value.reasons` and constructs through `new ReportReasonsDto(seen, list)`. Either path can mutate the object's state, and nothing in the class notices.

Take an example. Someone builds an `ArrayList` holding "spam" and calls `new ReportReasonsDto(1, list)`, then adds "abuse" to that list. Under the present constructor, `dto.reasons` now holds two entries, `toString` shows both, and the hash differs from the one computed a moment earlier. Calling `dto.reasons.add("other")` also succeeds and changes the DTO again. Under the new constructor, the DTO keeps exactly one entry, "spam", whatever happens to `list`. `dto.reasons.add("other")` throws `UnsupportedOperationException`.

The fix belongs in the constructor, because every instance passes through it. This covers both the nested `$serializer` and outside code calling it with a mask of 1. When bit 0 is set, I store `Collections.unmodifiableList(new ArrayList(reasons))`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing it. Neither step alone is enough. A wrapper without a copy is only a view, so it still reflects later changes to the caller's list. A copy without a wrapper still lets readers of `reasons` mutate it. This holds even when the incoming list is already some read-only view: I still copy it, because a view gives no promise that its backing list stays put.

I considered a different approach: change the field to a private one behind a getter that returns a copy on every call. That would break every caller that reads `value.reasons` directly, including the other serializer. It would also allocate on each read, and equality and hashing would still be defined over a list the object does not own. Copying once at construction keeps the field, its type and its name exactly as they are, so every existing read still compiles and sees the same contents.

The default branch stays untouched. `sa.s_2.m` is assigned as before and is not copied. The serializer probably compares the stored list with it, so it is better to keep that branch byte for byte. Whatever that comparison does today, it still sees the same contents afterwards.

Null needs care. Today, a set bit with a null list stores null. `new ArrayList(null)` would instead throw `NullPointerException` from inside the constructor. That would be a behaviour change nobody asked for. So a null argument with the bit set still stores null, exactly as before. The existing comment on `hashCode`, saying it requires a non-null list, remains accurate. Null entries inside a non-null list are kept, because `ArrayList` copies them faithfully.

I also considered the cost. The decoded list probably comes fresh from the decoder and is shared with nobody, so copying it is strictly redundant on that path. It is one copy per decoded DTO, proportional to the number of reasons. A DTO of report reasons holds a short list, and the constructor cannot tell a decoder-owned list from a caller-owned one. Skipping the copy for one path would mean adding a new constructor. That widens the API for a negligible gain, so I keep a single rule.

The caller-visible difference is intentional, and the task names it. Code that mutates `dto.reasons` after construction now gets an exception. Any such code was relying on changing a value object in place, which already invalidated any hash taken earlier. Code that only reads the list, iterates it, compares it or serializes it sees identical contents. The wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so `toString` output and hash values for a given set of reasons do not change.

Several comments need mending so they stay true. The class header says the constructor chooses between "the decoded list" and a default; it now stores a read-only copy of that list. The constructor comment says the decoded list is kept, which is no longer literally true; I say it keeps a read-only copy and mention the null case. I add a short note on the `reasons` field, so readers know the list is read-only and stable. I add a sentence to the `hashCode` comment, because its stability now follows from the copy.

Imports are needed. The file imports only `java.util.List` from `java.util`, so I add `ArrayList` and `Collections` next to it. I keep the raw `List` and raw `ArrayList` style the file already uses, instead of introducing generics in a single spot.

A test should pin down four things. First, building with mask 1 from a mutable list, then mutating that list, leaves `reasons`, `equals` against an equal fresh DTO, and `hashCode` unchanged. Second, `reasons.add` on a constructed DTO throws `UnsupportedOperationException`. Third, mask 0 still yields a list equal to the empty default. Fourth, mask 1 with null still stores null instead of throwing. A round trip through the serializer should also decode to a DTO equal to the original, both for a non-empty list and for an empty one.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of reasons and converts it to and from kotlinx.serialization form through the
  * nested $serializer. deserialize records in a bit mask whether the reasons property appeared, and
- * the constructor uses that mask to choose between the decoded list and a default. serialize
- * writes the property only when compositeEncoder.A returns true for the descriptor or the list
- * differs from that default. The single property is indexed 0 throughout, and its element
- * serializer comes from lazySerializers.
+ * the constructor uses that mask to choose between a read-only copy of the decoded list and a
+ * default. serialize writes the property only when compositeEncoder.A returns true for the
+ * descriptor or the list differs from that default. The single property is indexed 0 throughout,
+ * and its element serializer comes from lazySerializers.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +25,11 @@
      * deserialize and serialize all read index 0, so this position must match the property index.
      */
     public static final ra.h[] lazySerializers = {j1.b_2.r(ra.i_2.PUBLICATION, new y9.c_2(12))};
+    /**
+     * Read-only. When bit 0 of seen is set, the constructor stores its own copy of the list it
+     * receives, so later changes to the caller's list cannot reach this object and attempts to
+     * modify this list throw UnsupportedOperationException.
+     */
     public final List reasons;
 
     @ra.c_2
@@ -107,11 +114,14 @@
     // Bit n of seen marks property n as present in the decoded input.
     public ReportReasonsDto(int seen, List reasons) {
         // With seen 0, as when the input has no reasons property, reasons becomes sa.s_2.m; with
-        // seen 1 the decoded list is kept.
+        // seen 1 a read-only copy of the given list is kept, so neither the caller's list nor
+        // readers of the field can change the object after construction. A null list stays null.
         if ((seen & 1) == 0) {
             this.reasons = sa.s_2.m;
+        } else if (reasons == null) {
+            this.reasons = null;
         } else {
-            this.reasons = reasons;
+            this.reasons = Collections.unmodifiableList(new ArrayList(reasons));
         }
     }
 
@@ -129,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list, so objects that equals accepts hash alike. It requires reasons to
-        // be non-null.
+        // be non-null. Because reasons is a read-only copy, the hash stays the same for the life
+        // of the object.
         return this.reasons.hashCode();
     }
 
